There is no way to tell the data loader to leave particular tables alone. Today a caller either names every table to load, which means listing the whole schema and losing the reference ordering the loader works out by itself, or accepts every table both sides share. The only built-in exception is the fixed set of session tables, and that applies only to database-to-database copies. Callers loading into a database should be able to name tables to skip, matched without regard to case, so those tables are neither cleared nor loaded.

Today run picks its load list in one of two ways. If anything was passed to addTable, m_loadList is simply m_tables. Otherwise getLoadList intersects the source and target table lists and, for a database target, hands the result to dependentOrder. After that, both load paths clear m_loadList when m_clearTables is set and then walk it. The only filtering is m_sessionTableList. That list is a fixed Arrays.asList, it is removed only in the database-to-database branch, and the removal happens after clearing, so even those tables are cleared.

So a caller who wants "everything except USERS" has one option: add every other table by name. That is awkward, because the caller must know the target schema. It also costs something real. A list given through addTable is used exactly as given and never reaches dependentOrder, so the reference ordering the loader normally provides is lost. I want a way to name tables to skip while keeping the derived, ordered list.

I will add a public addExcludedTable(String), since callers have to call it by name, backed by a private list. Right after run settles m_loadList, one helper removes every excluded entry from it. Because this happens before either branch calls clearTargetTables, an excluded table is neither cleared nor loaded. That is the point: leaving a table alone includes not truncating it. The removal also comes before the session-table removal and before loadTargetTables, so the database-to-database path and the zip or sample path both honour it with one call, not two.

I considered widening m_sessionTableList instead. It is a fixed-size list, it is applied only to the database-to-database branch, and it is applied after clearing, so it would give the wrong semantics for the zip and sample loads. I also considered filtering inside getLoadList. But that method only runs when m_tables is empty, and an exclusion should win even over a table that was named explicitly. Filtering m_loadList after it is chosen covers both sources of the list.

Matching ignores case. The session names are upper case, but table lists from some servers may not be, and a caller typing "users" should not silently miss USERS. addExcludedTable ignores null or blank names and trims the rest, so a careless entry from a config split does not turn into an exclusion that never matches. Each removed table is logged through DBMTLogger.info, so the log still explains why a shared table was not loaded.

There are a few edge cases. getLoadList can return null when no table is shared, so the helper leaves a null list alone rather than inventing a different failure. When the list came from addTable, m_loadList is m_tables itself, so the removal changes m_tables in place. The session-table removal already does exactly that, and I note it in the comment. If every table is excluded, the list is empty: clearing and the loops do nothing, and sendDataLoadComplete reports a total of zero through getTablesCount. pctComplete would divide by zero on an empty list, but run never calls it, and that risk already exists for any empty list.

The database-to-file export is the one path that does not use m_loadList. It passes m_tables plus the pattern "%" to ZipOutputter. I do not know whether that class can filter names, so I will not guess at its interface. In that branch, a non-empty exclusion list is logged as not applied, and the feature is documented as covering loads into a database target. Throwing there would break callers who share one configuration between export and import runs, so a log line is the gentler choice.

Here are two examples. A database-to-database run with addTable("A"), addTable("B") and addExcludedTable("b"): today both A and B are cleared and copied. Afterwards only A is cleared and copied, m_tables holds just A, and getTablesCount reports 1. A zip load into an Oracle target with nothing added, where both sides share PROJECT, TASK and USERS, plus addExcludedTable("USERS"): today getLoadList yields all three in dependent order, and all three are cleared and loaded. Afterwards the dependent order of PROJECT and TASK is kept, USERS is untouched, and the foreign key step after the loop runs as before.

Beyond the new field, method and helpers, a few comments change. The class header gains a sentence saying excluded tables are dropped from the load list. The new field's comment states that the export ignores the exclusions, and the insertion point in run explains the ordering against clearing. Nothing that callers do today changes behaviour: with no exclusions, the helper returns at once, and every existing result, message and order stays as it is.

A test should pin down several things. An excluded table is neither cleared nor loaded in both database-target paths. Exclusion wins over addTable. Matching ignores case. Null and blank names are ignored. A fully excluded list completes with a total of zero. A file export with exclusions still writes its zip unchanged.

@@ -6,7 +6,9 @@
  * ZipOutputter, a database-to-database copy through the source's row generator, or a zip or sample
  * load into a database target through the XML row generator. The load list comes from addTable or,
  * when none were added, from the tables both sides share, put in reference order for a database
- * target. Table and row counters feed the events sent to listeners and recorded on the target.
+ * target; tables named through addExcludedTable are then dropped from it, so they are neither
+ * cleared nor loaded. Table and row counters feed the events sent to listeners and recorded on the
+ * target.
  */
 package com.pelsavia.database.tools.Dataloader;
 
@@ -97,6 +99,13 @@
      * from it in place.
      */
     ArrayList<String> m_tables = new ArrayList<String>();
+
+    /**
+     * Tables that run drops from the load list before clearing or loading, compared without regard
+     * to case. They apply to loads into a database target; the database-to-file export ignores
+     * them.
+     */
+    private ArrayList<String> m_excludedTables = new ArrayList<String>();
     
     /**
      * Tables that are never copied in a database-to-database run; run removes them from the load
@@ -116,6 +125,20 @@
     public void addTable(String table)
     {
         m_tables.add(table);
+    }
+
+    /**
+     * Names a table that run leaves alone when loading into a database target: it is neither
+     * cleared nor loaded, even when it was also named through addTable or is shared by both sides.
+     * Null or blank names are ignored.
+     */
+    public void addExcludedTable(String table)
+    {
+        if (table == null || table.trim().length() == 0)
+        {
+            return;
+        }
+        m_excludedTables.add(table.trim());
     }
 
     public void addListener(DataloaderListener listener)
@@ -365,6 +388,10 @@
             zipOutputter.setTables(m_tables);
             // The pattern "%" is passed together with any table names added through addTable.
             zipOutputter.setTablePattern("%");
+            if (!m_excludedTables.isEmpty())
+            {
+                DBMTLogger.info("Dataloader exclusions are not applied to a file export: " + m_excludedTables);
+            }
             
             try
             {
@@ -389,6 +416,10 @@
         {
             m_loadList = m_tables;
         }
+        // Exclusions are applied before either path clears the target, so an excluded table is left
+        // untouched; like the session table removal, this changes m_tables in place when tables
+        // were added.
+        removeExcludedTables(m_loadList);
         if (m_sourceDS.getDSType() == DSType.DATABASE && m_targetDS.getDSType() == DSType.DATABASE)
         {
             try
@@ -669,6 +700,39 @@
     }
 
     /**
+     * Drops every excluded table from the given list in place, logging each one; a null list, as
+     * getLoadList gives when no table is shared, is left as it is.
+     */
+    private void removeExcludedTables(List<String> list)
+    {
+        if (list == null || m_excludedTables.isEmpty())
+        {
+            return;
+        }
+        for (Iterator<String> i = list.iterator(); i.hasNext();)
+        {
+            String table = i.next();
+            if (isExcludedTable(table))
+            {
+                DBMTLogger.info("Dataloader skipping excluded table " + table);
+                i.remove();
+            }
+        }
+    }
+
+    private boolean isExcludedTable(String table)
+    {
+        for (Iterator<String> i = m_excludedTables.iterator(); i.hasNext();)
+        {
+            if (i.next().equalsIgnoreCase(table))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Integer percentage of tables done: 3 of 12 gives 25, and 5 of 12 gives 41 because the
      * division truncates. An empty load list makes the division throw ArithmeticException.
      */
